When the points of interest tab gets a new view after its sectors were already loaded, the list starts blank, and offline it stays blank. Sectors already loaded for the currently selected resort should appear immediately, online or offline. Sectors loaded for a different resort must not reappear.

The only thing that fills the list is a usable response: the callback puts the sectors in loadedDoc and calls setSectorAdapter. loadedDoc is a field of the fragment, so it outlives any single view, but setPointOfInterestApi never looks at it before deciding whether to send a request. SnowStatusActivity hands one PointOfInterestFragment instance to its pager adapter, and the pager probably destroys and rebuilds that fragment's view as the user moves between tabs. The rebuilt view then has no adapter, even though the data is still in memory.

Suppose resort "7" has loaded 12 sectors, the connection drops, and the view is rebuilt. At present hasInternet is false, no request goes out, and the list is empty while loadedDoc still holds 12 entries. With the new lines the stored id "7" equals the id remembered for loadedDoc, so setSectorAdapter runs first and the 12 sectors appear. If the preference has changed to "9" in the meantime, the ids differ and the list stays empty until a response arrives, just as it does now.

That second case is why checking only that loadedDoc is non-empty is not enough: it would show one resort's sectors under another. I therefore remember the id next to the list and set it only after the sectors have been copied in. The id is read once, before the request, and that same value is used for the comparison, the call and the label. Reading the preference again inside the callback could label an old answer with a newly chosen resort. I also don't want to skip the request when sectors are already held, because that would stop the list from being refreshed.

On the first view loadedDoc is empty, so nothing is set early. Online, the kept sectors show at once and a usable response then replaces them through a new adapter, which may reset the scroll position. A late answer for a previous resort can still land in the current view, as it can today; I leave that alone, but it will at least carry its own id. Tests should pin down an offline rebuild with the same id, an offline rebuild with a changed id, and an online rebuild that still sends its request.

@@ -52,6 +52,11 @@
      * calls.
      */
     List<SectorDetail> loadedDoc = new ArrayList<>();
+    /**
+     * Resort id that loadedDoc was requested for, so that a recreated view never shows the
+     * sectors of another resort.
+     */
+    private String loadedResortId;
     private POIAdapter adapterPointOfInterestDetail;
 
     @Override
@@ -79,10 +84,17 @@
 
 
     private void setPointOfInterestApi() {
-        // Offline, no request is sent and no message is shown, so the list stays empty.
+        final String resortId = Prefs.getInstance().getString("weather_resort_id", "");
+        // The fragment can outlive its view, so a recreated view first gets the sectors that
+        // were already loaded for this resort.
+        if (!loadedDoc.isEmpty() && resortId.equals(loadedResortId)) {
+            setSectorAdapter();
+        }
+        // Offline, no request is sent and no message is shown, so the list holds only sectors
+        // that were loaded earlier, if any.
         if (AppUtils.hasInternet(getContext())) {
             callServerApi.getPointOfInterestDetail("fr_FR",
-                    Prefs.getInstance().getString("weather_resort_id", ""),
+                    resortId,
                     new ApiResponse() {
                         @Override
                         public void onSuccess(Response response) {
@@ -102,6 +114,7 @@
                             // Only the first resort's sectors are used; any further resorts in the
                             // response are ignored.
                             loadedDoc.addAll(loginResponse.getResortContent().getResortListDetails().get(0).getSectorList());
+                            loadedResortId = resortId;
 
                             setSectorAdapter();
 
